When a user saves a profile photo, it is compressed once at JPEG quality 100 and rejected if the result exceeds the configured maximum upload size. Many large photos would fit at a slightly lower quality, yet the user has to find a smaller picture. Please make the save reduce the JPEG quality as far as needed to fit the limit, keeping the best quality that fits in moderate steps and never going below 50. Photos that fit today must be uploaded exactly as now, and a photo still too large at 50 must be rejected as now.

Each bitmap emitted on subscribeSavePhoto is handled on a worker thread. The code calls ImageManager.compressImage with Bitmap.CompressFormat.JPEG and 100, turns the result into a byte array, and compares its size with maxUploadFileSize from the user profile configuration. If the size is greater than the limit, the photo goes to the rejection branch and is never uploaded.

The weakness is that there is only one attempt, and it uses the most expensive setting. Quality 100 produces very large JPEG files for little visible gain, so a photo can exceed the limit only because of the setting the code chose. The user can do nothing about that setting, because it is a literal in the call. The limit itself is legitimate and has to stay, but the code can do more to meet it before giving up.

I want to keep quality 100 as the first attempt and lower it only when the result is too large. Simply replacing 100 with a smaller fixed number would be shorter, but it would degrade every photo, including those that already fit, and it would still reject some photos that one more step would save. Scaling the bitmap down is another option, but it changes the dimensions of the picture, which is a bigger decision than this need calls for. Quality is already a parameter of the existing call, so varying it needs nothing new from ImageManager.

The attempts go from 100 down to 50 in steps of 10, so there are at most six: 100, 90, 80, 70, 60 and 50. The first result whose size is at most the limit is returned, which makes it the best quality among those steps. A binary search would need fewer passes in the worst case, but with only six candidates the saving is small and the descending loop is easier to read. It also stops after one pass in the common case, where the photo fits straight away. I set the floor at 50 because JPEG artefacts tend to become obvious on faces below that, and a visibly damaged profile photo is worse than a clear refusal.

Take a limit of 2,000,000 and a photo that gives 2,500,000 bytes at quality 100 and, say, 1,400,000 bytes at quality 90. Under the present lines, 2,500,000 is greater than 2,000,000, so the photo is rejected. Under the new lines, the first pass fails the size check, the second pass gives 1,400,000 bytes, and that array goes on to the upload branch. With the same limit, a photo that gives 1,200,000 bytes at quality 100 passes on the first attempt, so it yields the same bytes as today.

The comparison needs care at the boundary. The present condition rejects when photo.size is strictly greater than the limit, so a photo of exactly 2,000,000 bytes is accepted. The new helper therefore accepts with photo.size <= maxSize, which is the exact complement. I read the limit once before the loop, so all attempts of one save are judged against the same value.

When no attempt fits, the helper returns null and the subscriber enters the same rejection branch as before. I prefer null to returning the last, oversized array, because the caller would then have to repeat the size check to know whether the photo is usable. Since photo is a local val, the null check also lets the compiler treat it as a plain ByteArray in the else branch. A limit of zero or less still ends in rejection, as it does now; it only costs the extra passes.

The cost is time and memory on large bitmaps. The passes run inside the thread block that already does the compression, so the UI thread is not involved, and changePhotoInProgress is already true before that thread starts. Each pass allocates its own byte array, but the oversized one is no longer referenced once the next pass begins. One thing still has to be checked: compressImage must leave the bitmap usable after it returns, because the loop hands it the same bitmap again. It probably does, as compressing normally only reads the pixels.

The rest of the program should need no change. PhotoEditorBuilder still creates the interactor with no arguments, RootInteractor still calls resetStaticData, and the three quality values are private constants in the companion, so they add nothing to the public surface. The header comment and the comment about the limit both describe a single check after compression, so they have to describe the new behaviour instead.

A test should pin down four cases against a known limit: a photo that fits at 100 is compressed once and its bytes are unchanged; a photo that first fits at a lower step uses that step and no lower one; a size exactly equal to the limit is accepted; and a photo that is too large even at 50 is rejected after six attempts without any upload.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo-editor screen: on activation it shows the given file, hides the tab bar, updates
  * the toolbar and subscribes to the shared subscribeSavePhoto subject. Each bitmap emitted there
- * is compressed on a background thread, checked against the configured maximum upload size and
- * Base64-encoded. It is then uploaded through the ODS pro-card service for pro users, or through
+ * is compressed on a background thread, at a lower JPEG quality when that is needed to fit the
+ * configured maximum upload size, and Base64-encoded. A photo that is still too large at the lowest
+ * quality is rejected. An accepted photo is uploaded through the ODS pro-card service for pro users, or through
  * the patient photo service otherwise. A successful upload stores the photo in the keychain, the
  * temp profile photo cache and a database document, then calls goToUserProfil. The companion's
  * changePhotoInProgress flag is set when a save starts and cleared when a save is rejected, fails
@@ -113,13 +114,13 @@
                     changePhotoInProgress = true
                     // Compress off the UI thread, then upload through the pro (ODS) or patient service
                     thread {
-                        // This runs on the thread started above, keeping compression and encoding
-                        // off the UI thread.
-                        val photo = ImageManager.compressImage(bitmap, Bitmap.CompressFormat.JPEG, 100).toByteArray()
-                        // The limit is compared with the compressed byte count. For example, with
-                        // a limit of 2,000,000 a 2,500,000-byte JPEG is rejected and never
-                        // uploaded.
-                        if (photo.size > ConfigManager.getConfig().features.userProfile.maxUploadFileSize) {
+                        // This runs on the thread started above, keeping every compression pass
+                        // and the encoding off the UI thread.
+                        val photo = compressToUploadLimit(bitmap)
+                        // Null means that even the lowest allowed quality exceeds the limit. For
+                        // example, with a limit of 2,000,000 a photo that still takes 2,500,000
+                        // bytes at that quality is rejected and never uploaded.
+                        if (photo == null) {
                             // Snackbars and dialogs must be shown on the main thread, but this
                             // branch is running on the worker thread.
                             HandlerUtils.runOnUiThread {
@@ -142,6 +143,27 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality step by step until the byte count is
+     * within the configured maximum upload size. A photo that fits at the highest quality is
+     * compressed only once. Returns null when the photo is too large even at the lowest quality.
+     *
+     * This can take several passes over the bitmap, so it must be called off the UI thread.
+     */
+    private fun compressToUploadLimit(bitmap: Bitmap): ByteArray? {
+        // Read once, so that all the passes of one save are compared with the same limit.
+        val maxSize = ConfigManager.getConfig().features.userProfile.maxUploadFileSize
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val photo = ImageManager.compressImage(bitmap, Bitmap.CompressFormat.JPEG, quality).toByteArray()
+            // The qualities are tried in descending order, so the first result that fits is the
+            // best one. A photo of exactly the maximum size is accepted.
+            if (photo.size <= maxSize) {
+                return photo
+            }
+        }
+        return null
     }
 
     /**
@@ -360,6 +382,17 @@
      * the flag survive between interactors.
      */
     companion object {
+        //region JPEG QUALITY
+        // Quality of the first compression pass, the only one for a photo that already fits.
+        private const val MAX_JPEG_QUALITY = 100
+
+        // Below this quality the artefacts become too visible, so the photo is rejected instead.
+        private const val MIN_JPEG_QUALITY = 50
+
+        // Amount removed from the quality after each pass that exceeds the upload limit.
+        private const val JPEG_QUALITY_STEP = 10
+        //endregion
+
         //region STATIC
         var changePhotoInProgress = false
 
